The selector dispatch in the web screen's frame is hard to extend safely. Every accepted call repeats the same procedure and pc bookkeeping, and every type refusal hard-codes a magic negative number. Every argument cast in apply repeats a try/catch that builds WrongType by hand. In match1 and match2 some cases also sit after default.

Wiring in another Scheme procedure today means copying this boilerplate, and a wrong pc or code is easy to slip in. I want the dispatch reshaped so acceptance, rejection codes and argument casting each live in one place. Every existing result, code and error must stay the same.

Each matchN method follows one ritual when it accepts a call. It stores the argument values in the CallContext, sets $ctx.proc to the procedure, sets $ctx.pc to the argument count and returns 0. That ritual appears once in match0, twice in match2, twice in match4 and three times in match1. The pc literal has to agree with the method's arity by hand each time, and nothing ties the two together except care.

Rejections are just as scattered. A wrong type returns -786431, -786430, -786429 or -786428 with no name attached. Someone reading match4 has to infer that the last digit encodes the failing argument position. Nothing says these four values share a base.

The apply side carries the heaviest repetition. Every checked argument gets its own local, its own try block, its own catch of ClassCastException and its own throw of WrongType naming the Scheme procedure and the position. Case 13 in apply4 spends about twenty lines casting four arguments. Cases 2, 3 and 6 in apply2, and 3 and 5 in apply1, each spend six lines casting one Symbol.

Ordering is the last problem. In match2 the cases for selectors 7, 9 and 14 come after default. In match1 the cases for 3, 5 and 12 do too, and the file needs a comment to explain why this still works. It works because every branch returns, but a reader scanning for the default path has to look twice. Anyone adding a case is likely to put it in the wrong spot.

I want to keep the structure of a switch per arity, because the selector numbers must stay paired with the ModuleMethod numbers the web constructor hands out. I do not want a table or reflection-driven dispatch. That would change how failures surface and would hide the pairing that the header comment asks to keep visible. I will add three small private static helpers next to the form field and a named constant.

The first helper, accept, takes the procedure, the context and the argument count. It sets proc and pc and returns 0. The values themselves stay assigned in each case, because which ctx slots are filled differs by arity. This keeps the order of writes as it is now: values first, then proc, then pc.

The second helper, badType, returns NO_MATCH_BAD_TYPE OR-ed with the 1-based position. I set the constant to -786432, which is 0xFFF40000. OR-ing 1 gives 0xFFF40001, which is -786431, and positions 2, 3 and 4 give -786430, -786429 and -786428. Those are exactly the literals in use today. Take match2 for selector 2 with a String as the first argument. Today it returns -786431 and stores nothing; with badType(1) it returns the same value and still stores nothing. Now take match4 for selector 13 with a Component, two Strings and an Integer as the fourth argument. Today it stores value1 to value3 and returns -786428. The new code does the same, because I keep the step-by-step storing and return badType(4) at the point of failure.

I could name the constant after something in Kawa's MethodProc. However, the file does not import that class, so a local constant is the safer choice and documents itself.

The third helper is a generic cast that takes the target class, the argument, the Scheme procedure name and the position. It calls Class.cast inside a try, and on ClassCastException it throws WrongType with the same four pieces the hand-written catches pass now. Class.cast behaves like a plain cast in the cases that matter. Null passes through as null, just as (Symbol) null does. A non-matching object throws ClassCastException. A String[] passed where Object[] is wanted still succeeds under Object[].class.cast. WrongType is unchecked, so the helper needs no throws clause, and the apply methods already declare Throwable anyway.

With these helpers, case 13 of apply4 becomes four one-line casts followed by the same dispatchEvent call. The boxing of the boolean result to Boolean.TRUE or Boolean.FALSE stays as it is. The Symbol cases in apply2 and apply1 collapse to a single expression inside the form call. Take a direct apply2 call on selector 3 with a String as arg1. Today it throws WrongType naming lookup-in-form-environment at position 1. Under the new lines, cast(Symbol.class, arg1, "lookup-in-form-environment", 1) throws the same WrongType. The argument is evaluated before lookupInFormEnvironment runs, so the form is never touched, which matches the present code. Overload resolution is unaffected: cast returns Symbol, so the one-argument and two-argument lookupInFormEnvironment calls bind exactly as before.

In match1 and match2 I will move default to the end of each switch, so every explicit selector is listed before the fallback. That lets me drop the comment explaining why cases after default are harmless, since the comment would no longer describe anything. The comments on what each group accepts stay with their cases. The note in match1 that selector 3 is also matched in match2 stays too.

Several things must not move. Case 12 of apply1 passes arg1 to processException without a cast today, relying on match1's Throwable check, and I leave it that way. The unchecked selectors 1, 7, 8, 9, 10, 11 and 14 keep accepting anything. Selectors 15 to 18 in match0 keep storing no values and return 0 through accept with a count of 0. The super calls for unknown selectors keep the same arguments. No procedure names in WrongType change, and neither do the positions.

I will keep one quirk on purpose. The partial storing of values before a later argument fails in match4 is documented in the existing comment, and a caller might conceivably observe it through the context. The rewrite does not clean it up.

A test should pin down the match return codes per position for selector 13: -786431 for a non-Component first argument, and -786430, -786429 and -786428 for the later ones. It should check that ctx.pc equals the arity after each accepting match, and that ctx.proc is the procedure passed in. On the apply side it should confirm that a wrong-typed argument through apply2, apply1 and apply4 raises WrongType carrying the expected procedure name and position. A null Symbol should still reach the form method rather than fail in the cast. A dispatchEvent call with a String[] as the fourth argument should still be accepted by both match and apply.

@@ -25,6 +25,41 @@
      */
     web form;
 
+    /**
+     * Base of the rejection code the match methods return when an argument has the wrong type.
+     * The failing argument's 1-based position is OR-ed into the low bits.
+     */
+    private static final int NO_MATCH_BAD_TYPE = -786432;
+
+    /**
+     * Returns the rejection code for a wrong-typed argument at the given 1-based position.
+     */
+    private static int badType(int position) {
+        return NO_MATCH_BAD_TYPE | position;
+    }
+
+    /**
+     * Records an accepted call: stores the procedure, sets pc to the argument count and returns
+     * the 0 that tells the caller the match succeeded. Argument values must already be in ctx.
+     */
+    private static int accept(ModuleMethod proc, CallContext ctx, int argCount) {
+        ctx.proc = proc;
+        ctx.pc = argCount;
+        return 0;
+    }
+
+    /**
+     * Casts an argument for an apply case. A failed cast raises WrongType with the Scheme
+     * procedure name and the argument's 1-based position, as the match checks assume.
+     */
+    private static <T> T cast(Class<T> type, Object arg, String procName, int position) {
+        try {
+            return type.cast(arg);
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procName, position, arg);
+        }
+    }
+
     @Override
     public int match0(ModuleMethod $proc, CallContext $ctx) {
         // Selectors 15 to 18 take no arguments: the null-value thunk, $define, the theme thunk and
@@ -36,9 +71,7 @@
             case 18:
                 // Accepting a call records the procedure and sets pc to the argument count, which
                 // is 0 here. No values are stored because there are none.
-                $ctx.proc = $proc;
-                $ctx.pc = 0;
-                return 0;
+                return accept($proc, $ctx, 0);
             default:
                 return super.match0($proc, $ctx);
         }
@@ -75,65 +108,41 @@
                 // Selectors 2, 3 and 6 key an environment by Symbol, so a non-Symbol first
                 // argument is refused here with a nonzero code before apply is reached. The second
                 // argument may be any value.
-                if ($arg1 instanceof Symbol) {
-                    $ctx.value1 = $arg1;
-                    $ctx.value2 = $arg2;
-                    $ctx.proc = $proc;
-                    $ctx.pc = 2;
-                    return 0;
-                }
-                return -786431;
-            default:
-                return super.match2($proc, $arg1, $arg2, $ctx);
-            // Selectors 7, 9 and 14 accept any two values. These cases sit after default, but
-            // every case returns, so their order does not matter.
+                if (!($arg1 instanceof Symbol)) {
+                    return badType(1);
+                }
+                $ctx.value1 = $arg1;
+                $ctx.value2 = $arg2;
+                return accept($proc, $ctx, 2);
+            // Selectors 7, 9 and 14 accept any two values.
             case 7:
             case 9:
             case 14:
                 $ctx.value1 = $arg1;
                 $ctx.value2 = $arg2;
-                $ctx.proc = $proc;
-                $ctx.pc = 2;
-                return 0;
+                return accept($proc, $ctx, 2);
+            default:
+                return super.match2($proc, $arg1, $arg2, $ctx);
         }
     }
 
     @Override
     public Object apply2(ModuleMethod moduleMethod, Object arg1, Object arg2) throws Throwable {
         switch (moduleMethod.selector) {
-            case 2: {
-                Symbol symbol;
-                try {
-                    // The cast repeats the match check, so a direct apply2 call with a wrong type
-                    // still fails with a WrongType naming add-to-form-environment and argument 1.
-                    symbol = (Symbol) arg1;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "add-to-form-environment", 1, arg1);
-                }
-                this.form.addToFormEnvironment(symbol, arg2);
-                return Values.empty;
-            }
-            case 3: {
-                Symbol symbol;
-                try {
-                    symbol = (Symbol) arg1;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-                }
+            case 2:
+                // The cast repeats the match check, so a direct apply2 call with a wrong type
+                // still fails with a WrongType naming add-to-form-environment and argument 1.
+                this.form.addToFormEnvironment(cast(Symbol.class, arg1, "add-to-form-environment", 1), arg2);
+                return Values.empty;
+            case 3:
                 // In the two-argument form, arg2 is the default returned when the symbol is
                 // unbound or the environment is missing.
-                return this.form.lookupInFormEnvironment(symbol, arg2);
-            }
-            case 6: {
-                Symbol symbol;
-                try {
-                    symbol = (Symbol) arg1;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
-                }
-                this.form.addToGlobalVarEnvironment(symbol, arg2);
-                return Values.empty;
-            }
+                return this.form.lookupInFormEnvironment(
+                        cast(Symbol.class, arg1, "lookup-in-form-environment", 1), arg2);
+            case 6:
+                this.form.addToGlobalVarEnvironment(
+                        cast(Symbol.class, arg1, "add-to-global-var-environment", 1), arg2);
+                return Values.empty;
             case 7:
                 this.form.addToEvents(arg1, arg2);
                 return Values.empty;
@@ -159,32 +168,28 @@
                 $ctx.value2 = $arg2;
                 $ctx.value3 = $arg3;
                 $ctx.value4 = $arg4;
-                $ctx.proc = $proc;
-                $ctx.pc = 4;
-                return 0;
+                return accept($proc, $ctx, 4);
             case 13:
                 // Each dispatchEvent argument is checked in order, and the first mismatch returns
                 // a code that differs by position. Values accepted before the failing one remain
                 // stored in ctx.
                 if (!($arg1 instanceof Component)) {
-                    return -786431;
+                    return badType(1);
                 }
                 $ctx.value1 = $arg1;
                 if (!($arg2 instanceof String)) {
-                    return -786430;
+                    return badType(2);
                 }
                 $ctx.value2 = $arg2;
                 if (!($arg3 instanceof String)) {
-                    return -786429;
+                    return badType(3);
                 }
                 $ctx.value3 = $arg3;
                 if (!($arg4 instanceof Object[])) {
-                    return -786428;
+                    return badType(4);
                 }
                 $ctx.value4 = $arg4;
-                $ctx.proc = $proc;
-                $ctx.pc = 4;
-                return 0;
+                return accept($proc, $ctx, 4);
             default:
                 return super.match4($proc, $arg1, $arg2, $arg3, $arg4, $ctx);
         }
@@ -197,30 +202,10 @@
                 this.form.addToComponents(arg1, arg2, arg3, arg4);
                 return Values.empty;
             case 13: {
-                Component component;
-                try {
-                    component = (Component) arg1;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchEvent", 1, arg1);
-                }
-                String componentName;
-                try {
-                    componentName = (String) arg2;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchEvent", 2, arg2);
-                }
-                String eventName;
-                try {
-                    eventName = (String) arg3;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchEvent", 3, arg3);
-                }
-                Object[] args;
-                try {
-                    args = (Object[]) arg4;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchEvent", 4, arg4);
-                }
+                Component component = cast(Component.class, arg1, "dispatchEvent", 1);
+                String componentName = cast(String.class, arg2, "dispatchEvent", 2);
+                String eventName = cast(String.class, arg3, "dispatchEvent", 3);
+                Object[] args = cast(Object[].class, arg4, "dispatchEvent", 4);
                 // The Java boolean result is boxed to Boolean.TRUE or Boolean.FALSE for the Scheme
                 // caller.
                 return this.form.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
@@ -238,32 +223,26 @@
             case 10:
             case 11:
                 $ctx.value1 = $arg1;
-                $ctx.proc = $proc;
-                $ctx.pc = 1;
-                return 0;
-            default:
-                return super.match1($proc, $arg1, $ctx);
+                return accept($proc, $ctx, 1);
             // Selector 3 is also matched in match2, so lookup-in-form-environment can be called
             // with or without a default. Selector 5 likewise needs a Symbol.
             case 3:
             case 5:
                 if (!($arg1 instanceof Symbol)) {
-                    return -786431;
-                }
-                $ctx.value1 = $arg1;
-                $ctx.proc = $proc;
-                $ctx.pc = 1;
-                return 0;
+                    return badType(1);
+                }
+                $ctx.value1 = $arg1;
+                return accept($proc, $ctx, 1);
             case 12:
                 // process-exception accepts only Throwable arguments, so anything else is refused
                 // before apply1 runs.
                 if (!($arg1 instanceof Throwable)) {
-                    return -786431;
-                }
-                $ctx.value1 = $arg1;
-                $ctx.proc = $proc;
-                $ctx.pc = 1;
-                return 0;
+                    return badType(1);
+                }
+                $ctx.value1 = $arg1;
+                return accept($proc, $ctx, 1);
+            default:
+                return super.match1($proc, $arg1, $ctx);
         }
     }
 
@@ -273,25 +252,13 @@
             case 1:
                 this.form.androidLogForm(arg1);
                 return Values.empty;
-            case 3: {
-                Symbol symbol;
-                try {
-                    symbol = (Symbol) arg1;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-                }
+            case 3:
                 // The one-argument lookup falls back to Boolean.FALSE for an unbound symbol.
-                return this.form.lookupInFormEnvironment(symbol);
-            }
-            case 5: {
-                Symbol symbol;
-                try {
-                    symbol = (Symbol) arg1;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "is-bound-in-form-environment", 1, arg1);
-                }
-                return this.form.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
-            }
+                return this.form.lookupInFormEnvironment(
+                        cast(Symbol.class, arg1, "lookup-in-form-environment", 1));
+            case 5:
+                return this.form.isBoundInFormEnvironment(
+                        cast(Symbol.class, arg1, "is-bound-in-form-environment", 1)) ? Boolean.TRUE : Boolean.FALSE;
             case 10:
                 this.form.addToFormDoAfterCreation(arg1);
                 return Values.empty;
